The textbook preload chain for a subject keeps listeners waiting when it stops early. Only the resource step, the empty-book case and a failed progress save post the refresh event. A failed request, a non-"200" reply, missing data or an unreadable reply in the last-book, course, catalog or progress steps ends the chain silently. The same is true of a rejected progress save, so the subject's screen never learns that loading has finished. When a book has no recorded chapter and no chapters at all, the chain goes on to store and fetch a chapter literally named "null". Every way the chain can end should post the subject's refresh event exactly once.

The repository runs a chain of asynchronous steps. fetchLastLearnBookId calls syncCourseList, which calls syncCatalogList, which calls syncBookProgress, which calls saveResData. Each step starts the next from inside its onSuccess callback, after checking that the code is "200" and that a data object is present. The only signal the rest of the program gets is the RefreshItemEvent posted through LiveBus with the code String.valueOf(-481966791). ChannelFragment drives this chain through fetchLastLearnBookId and syncCourseList and probably listens for that event to redraw the subject.

Today the event is posted from only a few places. saveResData posts it after any parsed reply and from onFailure. syncCourseList posts it when no book can be chosen. saveCatalogProgress posts it from onFailure. All the other exits end the chain with a log line or a stack trace. These are a failed request in the first four steps, a code other than "200", a missing data object, a missing key that makes getString throw, and an IOException from response.string(). The comment in the syncBookProgress onFailure even says so outright: a failed progress request ends the chain without a refresh event. The gap is structural. Each step treats "hand over to the next step" as the only successful outcome and has no notion of the chain ending.

saveResData has its own hole. Its post sits inside the try, after the DAO insert. An exception from response.string(), from the JSON parse or from the insert skips it, and the surrounding comment admits that only an exception inside the block skips the post. saveCatalogProgress has a similar gap. A reply that parses but carries a code other than "200" posts nothing, while a failed request does post. The adapter and widget call it when the user picks a chapter, so a rejected save leaves that screen without the refresh that a network failure would have given it.

My fix has one rule for every step. If the step hands over to the next step, it returns straight away. Otherwise, after the try/catch, it posts the refresh event, and its onFailure posts it too. A return inside the try skips the code after the catch, so the hand-over path leaves the posting to the later step. Every early path, whether by missing data, a wrong code or a thrown exception, falls through to the single post at the bottom. That gives exactly one event per run of the chain without counting or flags. The one existing early exit in syncCourseList already posts and then returns, so it stays correct. I only route its post through the shared helper.

The chain needs the same event from many places, so I add a private static postRefresh(subjectCode) and use it everywhere the class posts today. This keeps the event class and the code value in one spot, and the value itself does not change. I keep it a method rather than introducing a constant field, because the class comment says the repository keeps no fields.

I thought about a larger rework, such as an abstract observer subclass that owns the try/catch and the posting, or a helper that reads the "200"/data pair and flattens the nesting. Both would re-indent every callback body. They would also depend on more of ResponseObserver's shape than the anonymous subclasses show, namely a default constructor and exactly these two abstract methods. The smaller pattern of returning after hand-over and posting at the bottom stays inside the callbacks as they are written. It also keeps each onFailure log text exactly as it is.

There is one more dead end hidden inside syncBookProgress. When the progress data has catalogId as a JSON null, the code falls back to the first flattened chapter, but only if catalogList is non-empty. With an empty list, catalogId stays "null". The step then stores a SyncProgress pointing at "null" and calls saveResData("null"), which asks the server for resources of a chapter called "null". ChannelFragment later reads the stored progress and calls saveResData with its catalog id, so the bad row would also be replayed. I treat this as a dead end of the chain as well. Only when catalogId is non-empty and not "null" is progress stored and saveResData called. Otherwise nothing is stored and the event is posted from the bottom of the callback. I test with TextUtils.isEmpty so that a chapter whose getId() is null or empty is caught too.

Take a fetchLastLearnBookId reply of {"code":"500"}. Today the JSON parses and the reply is logged, but the "200" check fails, nothing is called and no event is posted, so the subject stays waiting. After the change the check fails, control falls out of the try, and postRefresh posts one RefreshItemEvent for the subject with the usual code. A request that fails outright logs "getUserLastLearnBookId:onFailure::" as before and now also posts that event.

Now take a syncBookProgress reply {"code":"200","data":{"catalogId":null}} when the flattened catalog list is empty. Today catalogId reads as "null", a SyncProgress with catalog id "null" is inserted, and saveResData fetches resources for "null" and posts the event once that request returns. After the change no progress row is written and no resource request is made. The event is posted straight away from syncBookProgress. If the list has a first chapter with id "c1", both versions store "c1" and hand over to saveResData, and the event comes from there.

A few edge cases need checking. The hand-over calls are synchronous subscriptions. If one throws before the return, say from a null stage in StageCacheReader inside syncCourseList, the catch runs and the bottom post fires. That is correct, because the next step never started. Nothing follows the hand-over call inside the try, so no path both hands over and posts. The DAO inserts in syncCatalogList and syncBookProgress happen before the hand-over, so an insert failure now ends the chain with an event instead of silently. In saveResData the event now follows every reply, including one that cannot be read.

saveCatalogProgress follows the same rule. On "200" it stores progress, calls saveResData and returns, so the event comes from saveResData as before. On any other code, or an exception, it now posts from its own callback. onFailure keeps its log line and still posts, now through the helper. Its scheduling on the single shared thread stays as it is.

fetchDomainList and sendStudyDuration are not part of the chain and post nothing today. They stay untouched. parseCatalogList is also unchanged. Its JSONException path still returns the partial list, and with a non-empty list syncBookProgress goes on as before.

Several comments become false and need fixing. These are the file header's claim that an earlier failure ends with only a log line, the syncBookProgress onFailure note, the saveResData note that an exception skips the post, and the saveCatalogProgress note that a non-"200" reply posts nothing. Callers will notice more RefreshItemEvents, in exactly the cases that posted none before. For a single run they will never see two from the same step.

A test should stub each repository call and count posted events per run. For every step, a failed request, a non-"200" reply, a reply without data and an unreadable body should each give exactly one event. A full successful chain should give exactly one, coming from saveResData. The null-catalog case with an empty list should give one event, no SyncProgress insert and no listResGroupByTag call. saveCatalogProgress with a "500" reply should give one event and no progress insert.

@@ -3,10 +3,11 @@
  * database: fetchLastLearnBookId asks for the last book, syncCourseList picks a book and its tags,
  * syncCatalogList stores the catalog tree and flattens it, syncBookProgress records the current
  * chapter, and saveResData stores that chapter's resources and posts a refresh event. Each step
- * starts the next from its success callback, so a failed request, a non-"200" code or missing data
- * in an earlier step ends the chain with only a log line or stack trace. saveCatalogProgress
- * re-enters the tail of the chain when the chapter changes, while fetchDomainList and
- * sendStudyDuration stand apart.
+ * starts the next from its success callback. Wherever a step cannot hand over, because the request
+ * failed, the code is not "200", data is missing or the reply cannot be read, it posts the same
+ * refresh event itself, so listeners for the subject always hear that the chain has ended.
+ * saveCatalogProgress re-enters the tail of the chain when the chapter changes and follows the same
+ * rule, while fetchDomainList and sendStudyDuration stand apart.
  */
 package app.sync;
 
@@ -49,6 +50,15 @@
  * bus.
  */
 public class SyncRepository {
+
+    /**
+     * Posts the refresh event for a subject. Every step of the preload chain ends here when it
+     * does not hand over to the next step, so listeners never wait on a chain that stopped early.
+     */
+    private static void postRefresh(String subjectCode) {
+        LiveBus.get(RefreshItemEvent.class)
+                .post(new RefreshItemEvent(subjectCode, String.valueOf(-481966791)));
+    }
 
     /**
      * Untyped alias of parseCatalogList, used by syncCatalogList.
@@ -171,25 +181,33 @@
                                             catalogId = catalogList.get(0).getId();
                                         }
                                     }
-                                    SyncProgress progress = new SyncProgress();
-                                    progress.setBookId(bookId);
-                                    progress.setCatalogId(catalogId);
-                                    progress.setSubjectCode(subjectCode);
-                                    // Progress is written before resources are fetched;
-                                    // saveResData then posts the refresh event.
-                                    DatabaseHelper.INSTANCE.getSyncDb().getSyncProgressDao().insert(progress);
-                                    saveResData(subjectCode, catalogId);
+                                    // With neither a recorded chapter nor a first flattened
+                                    // chapter there is nothing to point the progress at, so
+                                    // nothing is stored and the chain ends below.
+                                    if (!TextUtils.isEmpty(catalogId) && !catalogId.equals("null")) {
+                                        SyncProgress progress = new SyncProgress();
+                                        progress.setBookId(bookId);
+                                        progress.setCatalogId(catalogId);
+                                        progress.setSubjectCode(subjectCode);
+                                        // Progress is written before resources are fetched;
+                                        // saveResData then posts the refresh event.
+                                        DatabaseHelper.INSTANCE.getSyncDb().getSyncProgressDao().insert(progress);
+                                        saveResData(subjectCode, catalogId);
+                                        return;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseThrowable e) {
-                        // A failed progress request ends the chain without a refresh event.
+                        // Any path that did not reach saveResData ends the chain here.
+                        postRefresh(subjectCode);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseThrowable e) {
                         Logger.log("getSyncBookProgress:onFailure::" + e.getMessage());
+                        postRefresh(subjectCode);
                     }
                 });
     }
@@ -230,16 +248,20 @@
                                     List<Catalog> catalogList = parseCatalogs(catalog, dataObj.toString());
                                     // 再拿到这本书，最后阅读了那个章节
                                     syncBookProgress(subjectCode, bookId, catalogList);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any path that did not reach syncBookProgress ends the chain here.
+                        postRefresh(subjectCode);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.log("getSyncCatalogueList:onFailure::" + e.getMessage());
+                        postRefresh(subjectCode);
                     }
                 });
     }
@@ -293,8 +315,7 @@
                                     if (TextUtils.isEmpty(bookId)) {
                                         DatabaseHelper.INSTANCE.getSyncDb().getSyncCatalogsDao()
                                                 .deleteBy(subjectCode);
-                                        LiveBus.get(RefreshItemEvent.class)
-                                                .post(new RefreshItemEvent(subjectCode, String.valueOf(-481966791)));
+                                        postRefresh(subjectCode);
                                         return;
                                     }
                                     // Tags come from the first course whose id matches the chosen
@@ -313,16 +334,20 @@
                                     Logger.log("getSyncListCourse:" + "：bookTags" + (bookTags != null ? bookTags.toString() : ""));
                                     // 根据用户选中的教材，去获取同步预加载的课本章节
                                     syncCatalogList(subjectCode, bookId, bookTags);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any path that did not reach syncCatalogList ends the chain here.
+                        postRefresh(subjectCode);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.log("getSyncListCourse:onFailure::" + e.getMessage());
+                        postRefresh(subjectCode);
                     }
                 });
     }
@@ -352,21 +377,18 @@
                                             .insert(resData);
                                 }
                             }
-                            // The refresh event is posted after any parsed reply, even a non-"200"
-                            // one, and also from onFailure; only an exception inside this block
-                            // skips it.
-                            LiveBus.get(RefreshItemEvent.class)
-                                    .post(new RefreshItemEvent(subjectCode, String.valueOf(-481966791)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The refresh event is posted after every reply, whether it is stored,
+                        // carries another code or cannot be read, and also from onFailure.
+                        postRefresh(subjectCode);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.log("getSyncListRes:onFailure::" + e.getMessage());
-                        LiveBus.get(RefreshItemEvent.class)
-                                .post(new RefreshItemEvent(subjectCode, String.valueOf(-481966791)));
+                        postRefresh(subjectCode);
                     }
                 });
     }
@@ -404,16 +426,20 @@
                                     String lastBookId = dataObj.getString("bookId");
                                     // 根据上次学习的bookid, 获取同步目录
                                     syncCourseList(subjectCode, lastBookId);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any path that did not reach syncCourseList ends the chain here.
+                        postRefresh(subjectCode);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.log("getUserLastLearnBookId:onFailure::" + e.getMessage());
+                        postRefresh(subjectCode);
                     }
                 });
     }
@@ -435,8 +461,8 @@
                             String resStr = response.string();
                             Logger.log("saveCatalogProgress:result:保存进度:" + resStr);
                             // On "200" the chapter becomes the stored progress and its resources
-                            // are reloaded, ending in a refresh event; a non-"200" reply posts
-                            // nothing.
+                            // are reloaded, ending in a refresh event from saveResData; any other
+                            // reply posts the refresh event below.
                             if ("200".equals(new JSONObject(resStr).getString("code"))) {
                                 SyncProgress progress = new SyncProgress();
                                 progress.setBookId(bookId);
@@ -444,18 +470,20 @@
                                 progress.setSubjectCode(subjectCode);
                                 DatabaseHelper.INSTANCE.getSyncDb().getSyncProgressDao().insert(progress);
                                 saveResData(subjectCode, catalogId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A rejected or unreadable save still tells the subject it is done.
+                        postRefresh(subjectCode);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.log("saveCatalogProgress:onFailure:保存进度:" + e.getMessage());
                         // A failed save still posts the refresh event for the subject.
-                        LiveBus.get(RefreshItemEvent.class)
-                                .post(new RefreshItemEvent(subjectCode, String.valueOf(-481966791)));
+                        postRefresh(subjectCode);
                     }
                 });
     }
